A User can build labels for an account list, but it cannot say whether an account fits what somebody types into a search box. Comparing the typed text with accountString() misses "lee ann" when the name is Ann Lee, misses other letter case, and cannot find a userName that the label does not show. We want User to support searching by account number, names and userName, in any word order and letter case, and by the states demo, locked and physical. A blank search should keep every account, results should keep the list's order, and existing labels must not change.

The closest thing User has to searchable text today is accountString(). It puts accountIdPrefix and accountId together, then a colon, a space and the result of fullName(). For prefix "AB", id "12" and name "Ann Lee" that is "AB12: Ann Lee". This is a good label to read, but it is a poor text to search, because it fixes one order of the parts and keeps the letter case of the data.

A caller that wants to filter accounts therefore has to choose a field or a label and compare strings itself. AccountAdapter already keeps a filteredList of User, so filtering a list of accounts is a real need in this program. The rule for what counts as a hit belongs with the fields it reads, so that every list of accounts can give the same answer to the same query.

With the example account, a plain contains check of "lee ann" on "AB12: Ann Lee" is false, because the words stand in the other order. A check of "ann" is also false, because the label has a capital A. A userName such as "alee7" cannot be found at all, since the label carries only the account number and whatever fullName() returns.

The rule I settle on works word by word. The query is lowercased and split into words, and an account matches when every word is found somewhere in it. Each word may hit a different field, so "lee ab12" finds the example account through the last name and the account number. Requiring all words means that typing another word narrows the list, which is what people expect from a search box.

Putting more text into accountString() would be the shortest route, but it is the wrong one. That label is shown as the profile name in the drawer and as the sender of a transfer, and UnPwRepository stores it on its own record. It has to stay as it is character for character. I only take the account number out into a private accountNumber(), so that the label and the search join prefix and id in the same way, and the label still comes out as "AB12: Ann Lee".

The result of sortString() is lowercased already, which makes it tempting as a search text. Its purpose is ordering, though, and tying search to it would mean that a later change to the ordering silently changes what people can find. A separate searchText() keeps the two concerns apart.

searchText() joins the account number, firstName, lastName and userName with line breaks and lowercases the result once. The separator matters. Joined without one, "ann" and "lee" would give "annlee", and the query "nle" would match across the border between two fields. Query words are split on whitespace, so no word can contain a line break and no such false hit is possible. The price is that "annlee" typed as one word does not find Ann Lee by name, which I accept.

The words are split on the colon and round brackets as well as on whitespace. Somebody may copy "AB12: Ann Lee" from a label and paste it into the search. Splitting on whitespace alone would give the word "ab12:", which is not in the search text because the colon belongs only to the label. With the wider separators the words are "ab12", "ann" and "lee", and all three are found. A field that itself contains a bracket can still be found, because the pieces of the query on either side of the bracket are both part of that field.

States need a different treatment, because demo and locked are booleans and the physical state comes from tradingType being 2. None of them is text in a field. statusWords() returns the words for the states that hold for this account, so a demo account offers "demo" and an account that is not locked never offers "locked". I reuse isPhysical() there instead of repeating the comparison, so the search and the existing check cannot drift apart.

A search box usually filters while the user types, so a state should not need its whole word. If any prefix counted, however, a single "p" would bring up every physical account when the user is only starting to type Peter. I let a state match from three letters onwards. For a demo account called Ann Lee with number AB12 and userName "alee7", "de" gives false, "dem" gives true, and "demos" gives false because "demo" does not start with it. A surname that begins with the same three letters still matches through the name, and the demo accounts drop out as soon as the typed word leaves "demo" behind.

An empty query, a query of spaces and a query of only ":" all produce no words. The all call on an empty list is true, so each of them matches every account. That is the right result for a cleared search box, and callers need no special case for it. The words are filtered for empty strings after the split, because a leading or trailing separator would otherwise leave an empty string in the list.

I offer the rule in two forms. matches() answers for one account, and search() in the companion takes a list and returns the matching accounts. search() splits the query once and then filters, so a long account list does not repeat that work for each entry, and filter keeps the incoming order. It does not sort, because the list it receives has probably been put in order already. I build the search text on each call instead of storing it in the instance, since Gson fills this class and an extra stored property could end up in the JSON.

Nothing about parceling is touched. The new values in the companion are private constants and one Regex next to CREATOR, none of them is a constructor parameter, and both createFromParcel and writeToParcel keep working on the same fields. Callers that use only the existing labels get what they get today.

A test should pin down the example account with "lee ann", "AB12: Ann Lee", "alee7" and a word that is not in it, such as "lee bo", which must be false. It should also check that "nle" does not match across the two names, that "de" and "dem" differ for a demo account, that "locked" does not find an unlocked account with no such text in its fields, and that blank queries return the whole list in its order. One assertion that accountString() still gives "AB12: Ann Lee" guards the part that other screens depend on.

@@ -3,6 +3,8 @@
  * from its names and flags and can travel in an Android Parcel. fullName feeds accountString, and
  * both feed sortString, while demoOrLockedAccount builds a separate flag suffix. Parceling writes
  * and reads the fields in one fixed order that must match the constructor's parameter order.
+ * For searching, the words of a query are looked up in the account number, the names and the
+ * userName, and among the words for the states (demo, locked, physical) that hold for the account.
  */
 package com.lanredor.arktrader.data.model
 
@@ -49,7 +51,12 @@
     fun accountString(): String {
         val name = fullName()
         // With prefix "AB", id "12" and name "Ann Lee", this yields "AB12: Ann Lee".
-        return "$accountIdPrefix$accountId: $name"
+        return "${accountNumber()}: $name"
+    }
+
+    private fun accountNumber(): String {
+        // Shared by the label and the search, so that a number can be found as it is displayed.
+        return "$accountIdPrefix$accountId"
     }
 
     fun sortString(): String {
@@ -61,6 +68,35 @@
             accountString()
         }
         return sortString.lowercase()
+    }
+
+    /**
+     * True when every word of the query is found in this account, in any order and ignoring case.
+     * A query without any words matches every account, so an empty search box hides nothing.
+     */
+    fun matches(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val text = searchText()
+        val statuses = statusWords()
+        // Each word may hit a different field, e.g. "lee ab12" finds "AB12: Ann Lee".
+        return words.all { word ->
+            text.contains(word) || matchesStatus(word, statuses)
+        }
+    }
+
+    private fun matchesStatus(word: String, statuses: List<String>): Boolean {
+        return word.length >= STATUS_PREFIX_MIN && statuses.any { it.startsWith(word) }
+    }
+
+    private fun searchText(): String {
+        // One field per line. A search word never holds a line break, so it cannot match across
+        // two fields, e.g. "nle" does not find "Ann" followed by "Lee".
+        return listOf(accountNumber(), firstName, lastName, userName)
+            .joinToString("\n")
+            .lowercase()
     }
 
     // Flag letters joined with "/", e.g. " (D/L)"
@@ -80,6 +116,16 @@
     fun isPhysical(): Boolean {
         // Only tradingType 2 counts as physical, so the default of 1 gives false.
         return tradingType == 2
+    }
+
+    private fun statusWords(): List<String> {
+        // Only the states that hold are listed, so "locked" never finds an account by its state
+        // unless it is locked.
+        return listOfNotNull(
+            if (demo) STATUS_DEMO else null,
+            if (locked) STATUS_LOCKED else null,
+            if (isPhysical()) STATUS_PHYSICAL else null,
+        )
     }
 
     override fun describeContents(): Int {
@@ -112,6 +158,19 @@
     }
 
     companion object {
+        // Search words for the account states, in lower case like the query words.
+        private const val STATUS_DEMO = "demo"
+        private const val STATUS_LOCKED = "locked"
+        private const val STATUS_PHYSICAL = "physical"
+
+        // Shorter words are looked up in the fields only; otherwise "p" would find every physical
+        // account.
+        private const val STATUS_PREFIX_MIN = 3
+
+        // Whitespace plus the colon and brackets that the labels add, so a pasted label such as
+        // "AB12: Ann Lee" finds its account.
+        private val WORD_SEPARATORS = Regex("[\\s:()]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
@@ -144,5 +203,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The accounts that match the query, in the order in which they were given. The query is
+         * split once for the whole list.
+         */
+        fun search(accounts: List<User>, query: String): List<User> {
+            val words = searchWords(query)
+            return accounts.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            // A separator at either end of the query leaves an empty string, which is no word.
+            return query.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
